When a host answers a VM container status request with a busy status, the request fails at once with HOST_UNABLE_TO_PROCESS_REQUEST. A busy reply only means the host cannot take the request right now. Because it is treated like a hard failure, callers get errors for conditions that usually clear within seconds. Status lookups should resend the request a small, bounded number of times after a short pause before giving up. The retry count and pause should be configurable in the same way as the existing reply timeout. Failed, malformed and successful replies should be handled exactly as they are today.

Today sendVmReqToHost makes a single round trip. It serialises the request, builds headers tagged VMCONTAINERREQUEST, calls util.executeRequest once with defaultTimeoutInMs, and hands the reply bytes to handleVMContainerResp. That method parses the bytes. It throws INVALID_PB_MESSAGE for a null or RS_FAIL reply and HOST_UNABLE_TO_PROCESS_REQUEST for RS_BUSY, and converts anything else. The busy case is the weak spot. RS_BUSY is the host saying it cannot take the request at the moment. That is different from RS_FAIL or an unparseable reply, yet both end the call straight away. The service layer simply returns whatever sendVmReqToHost gives it, so a momentary busy host becomes an error for whoever asked.

What I want is a bounded retry that applies only to busy replies. Every other outcome should stay exactly as it is. A null or failed reply still throws INVALID_PB_MESSAGE, a good reply is still converted, and a serialisation failure still throws WRITE_PB_MESSAGE_FAIL before anything is sent. The retry count and the pause between attempts come from system properties, read once per instance, just as defaultTimeoutInMs is read from firewall.status.timeout.millisec. I will use firewall.status.busy.retries with a default of 2 and firewall.status.busy.retry.delay.millisec with a default of 5000.

The awkward part is that the busy check currently lives inside handleVMContainerResp and is reported only by throwing. One way to detect busy would be to call handleVMContainerResp, catch AppBaseException and look at its error code. But I would need an accessor on AppBaseException that I have not confirmed exists, and it would use exceptions for control flow. Instead I split the public method in two. handleVMContainerResp(byte[]) becomes a thin wrapper that parses with handleResponseFromHost and passes the parsed reply to a new private toVMContainerStatus. That method holds the existing null/RS_FAIL/RS_BUSY/convert logic unchanged. sendVmReqToHost can then parse the reply itself, ask a small isHostBusy helper whether it is an RS_BUSY reply, and decide whether to resend before any conversion happens.

I keep handleVMContainerResp public with the same signature and the same behaviour. The comment on it says a reply received elsewhere can be converted there, so some other path probably relies on it. That path has no request in hand to resend, so it must still throw on busy. I note this in its Javadoc. The comment on handleResponseFromHost says handleVMContainerResp reports a null parse as INVALID_PB_MESSAGE. After the split that reporting happens in toVMContainerStatus, which both routes use, so I update the comment to say so.

The loop in sendVmReqToHost counts attempts from 1. After each reply it returns toVMContainerStatus(vmContResp) when the reply is not busy or when attempt is greater than busyRetryCount. Otherwise it logs and waits before the next send. The final busy reply therefore still reaches toVMContainerStatus, which throws HOST_UNABLE_TO_PROCESS_REQUEST just as today. The error a caller finally sees for a host that stays busy is unchanged; it just arrives later. If the property is set to zero or a negative number, attempt 1 already exceeds it, which restores the current single-shot behaviour. That gives operators a way to turn the retries off.

I serialise the request once and reuse bos.toByteArray() for every attempt, because the payload does not change. The headers map is a different matter. I do not know exactly what getHeadersMap puts into it. It may well carry a per-message identifier that the reply is matched against, so reusing one map across sends could confuse reply correlation. I build the headers inside the loop, once per attempt, and the comment says so. Building them costs little.

Waiting goes into a private waitBeforeRetry that sleeps for busyRetryDelayInMs. If the delay is zero or negative it returns at once, which keeps Thread.sleep from throwing IllegalArgumentException for a negative value set by mistake. If the thread is interrupted while sleeping, I restore the interrupt flag and throw AppBaseException with HOST_UNABLE_TO_PROCESS_REQUEST. That is the error the caller would have got for the busy reply anyway, so no new failure mode appears. I log it through logger.error with the error code id and the exception, as the file already does elsewhere.

Only an explicit RS_BUSY triggers a retry. A null reply from executeRequest, for example after a timeout, goes through handleResponseFromHost as it does today. Parsing fails, the result is null, and isHostBusy is false because it checks for null first. That case still throws INVALID_PB_MESSAGE with no resend. I do not retry timeouts on purpose. Each attempt can already take up to defaultTimeoutInMs, which defaults to 120000 ms. Retrying those could leave a caller waiting many minutes. A busy reply, by contrast, is usually quick.

Here is one example with the defaults, count 2 and delay 5000. The host replies RS_BUSY, then RS_BUSY, then a normal status. Today the first reply makes sendVmReqToHost throw HOST_UNABLE_TO_PROCESS_REQUEST. With the change there are three sends and two pauses of 5000 ms, and the third reply is converted and returned as a VMContainerStatus. If the host answers RS_BUSY three times, then on attempt 3 the test attempt > busyRetryCount is 3 > 2. That reply goes to toVMContainerStatus, which throws HOST_UNABLE_TO_PROCESS_REQUEST after about 10 seconds of pauses plus the round trips.

Here is a second example: a first reply of RS_FAIL. isHostBusy is false, so the loop returns toVMContainerStatus at once, and that throws INVALID_PB_MESSAGE. This is identical to today, with one send and no pause. A first reply that is a normal status is likewise converted on the first attempt with no extra cost.

Other comments need to change. The header comment describes a single send and says the method throws on a busy reply, and the comment above executeRequest says the bytes are passed straight to the response handler. Both become false, so I rewrite them to describe the resend of busy replies. I also add short Javadoc for the two new fields next to the existing one for defaultTimeoutInMs. The comment about the converter returning null stays true: nothing is sent and the method returns null.

Tests should mock util.executeRequest to return serialised replies in sequence. They should check that BUSY, BUSY, OK yields a status and three calls, and that BUSY three times throws HOST_UNABLE_TO_PROCESS_REQUEST after exactly three calls. RS_FAIL and unparseable bytes should each cause one call and INVALID_PB_MESSAGE. With the retry count set to zero there should be a single call for a busy reply. A zero delay in tests keeps them fast. The public handleVMContainerResp should still throw on RS_BUSY bytes without calling util at all.

@@ -2,9 +2,10 @@
  * Asks a host for a VM's container status over RPC and turns the host's protobuf reply into a
  * VMContainerStatus. sendVmReqToHost serialises the request with FirewallStatusProtobufConverter
  * and builds headers tagged VMCONTAINERREQUEST. It then sends the bytes on the client's RPC queue
- * through FirewallMessagingManagerUtil.executeRequest, with a timeout, and hands the reply bytes
- * to handleVMContainerResp. That method parses the reply, throws AppBaseException on a missing,
- * failed or busy reply, and converts any other reply.
+ * through FirewallMessagingManagerUtil.executeRequest, with a timeout, and parses the reply. A busy
+ * reply is sent again after a pause, a bounded number of times. The last reply goes through the
+ * same conversion as handleVMContainerResp, which throws AppBaseException on a missing, failed or
+ * (still) busy reply and converts any other reply.
  */
 package com.vmware.vshield.firewall.messaging.service;
 
@@ -36,6 +37,19 @@
      */
     private long defaultTimeoutInMs = Long.getLong("firewall.status.timeout.millisec", 120000);
 
+    /**
+     * How many times a request is sent again after the host replies RS_BUSY, taken from the system
+     * property firewall.status.busy.retries and read once when the instance is created. Zero or less
+     * means a busy reply fails at once.
+     */
+    private int busyRetryCount = Integer.getInteger("firewall.status.busy.retries", 2);
+
+    /**
+     * Pause before resending to a busy host, taken from the system property
+     * firewall.status.busy.retry.delay.millisec and read once when the instance is created.
+     */
+    private long busyRetryDelayInMs = Long.getLong("firewall.status.busy.retry.delay.millisec", 5000);
+
     public VMContainerStatus sendVmReqToHost(VMContainerRequest vmContainerRequest){
 
         logger.info("sendVmReqToHost invoked for vm: {}", vmContainerRequest.getvmMoid());
@@ -60,19 +74,29 @@
         // When the converter returns null, nothing is sent and the method returns null.
         if (bos != null) {
             String queue = util.getRpcQueueName(clientId);
-            Map<String, Object> headersMap = pbConverter.getHeadersMap(FirewallMessageType.VMCONTAINERREQUEST,
-                    FirewallMessagingManager.getApplicationName(), hostId);
-            // Waits up to defaultTimeoutInMs for the host's reply bytes, which are passed straight
-            // to the response handler.
-            byte[] result = util.executeRequest(bos.toByteArray(), queue,
-                    vmContainerRequest.getHostName(), clientId, headersMap, defaultTimeoutInMs);
-            return handleVMContainerResp(result);
+            byte[] requestBytes = bos.toByteArray();
+            // Each attempt waits up to defaultTimeoutInMs for the host's reply. A busy reply is sent
+            // again after busyRetryDelayInMs, at most busyRetryCount times; any other reply, and the
+            // last busy one, is converted or rejected as handleVMContainerResp would.
+            for (int attempt = 1; ; attempt++) {
+                // Headers are built per attempt so that each send carries its own set.
+                Map<String, Object> headersMap = pbConverter.getHeadersMap(FirewallMessageType.VMCONTAINERREQUEST,
+                        FirewallMessagingManager.getApplicationName(), hostId);
+                byte[] result = util.executeRequest(requestBytes, queue,
+                        vmContainerRequest.getHostName(), clientId, headersMap, defaultTimeoutInMs);
+                NetxMessage.VMContainerResp vmContResp = handleResponseFromHost(result);
+                if (!isHostBusy(vmContResp) || attempt > busyRetryCount) {
+                    return toVMContainerStatus(vmContResp);
+                }
+                logger.info("Host was busy, resending request for vm: {}", vmContainerRequest.getvmMoid());
+                waitBeforeRetry();
+            }
         }
         return vmContainerStatus;
     }
 
     /**
-     * Parse errors are logged and turned into a null return, which handleVMContainerResp reports
+     * Parse errors are logged and turned into a null return, which toVMContainerStatus reports
      * as INVALID_PB_MESSAGE.
      */
     private NetxMessage.VMContainerResp handleResponseFromHost(byte[] data) {
@@ -87,16 +111,20 @@
     }
 
     /**
-     * Public, so a reply received elsewhere can also be converted here.
+     * Public, so a reply received elsewhere can also be converted here. There is no request to
+     * resend on this path, so a busy reply throws at once.
      */
     public VMContainerStatus handleVMContainerResp(byte[] data) {
+        return toVMContainerStatus(handleResponseFromHost(data));
+    }
+
+    private VMContainerStatus toVMContainerStatus(NetxMessage.VMContainerResp vmContResp) {
 
         VMContainerStatus vmContainerStatus = null;
-        NetxMessage.VMContainerResp vmContResp = handleResponseFromHost(data);
         FirewallStatusProtobufConverter pbConverter = new FirewallStatusProtobufConverter();
         // A null reply or RS_FAIL throws INVALID_PB_MESSAGE, and RS_BUSY throws
-        // HOST_UNABLE_TO_PROCESS_REQUEST. Every other status is converted into a
-        // VMContainerStatus.
+        // HOST_UNABLE_TO_PROCESS_REQUEST (sendVmReqToHost only passes a busy reply here once its
+        // retries are used up). Every other status is converted into a VMContainerStatus.
         if (vmContResp != null && vmContResp.getStatus() != NetxMessage.ReqStatus.RS_FAIL) {
             if (vmContResp.getStatus() == NetxMessage.ReqStatus.RS_BUSY) {
                 logger.error(ErrorCode.HOST_UNABLE_TO_PROCESS_REQUEST.getId(), "Exception: Host was unable to process the request.");
@@ -111,4 +139,25 @@
         }
         return vmContainerStatus;
     }
+
+    private boolean isHostBusy(NetxMessage.VMContainerResp vmContResp) {
+        return vmContResp != null && vmContResp.getStatus() == NetxMessage.ReqStatus.RS_BUSY;
+    }
+
+    /**
+     * Sleeps busyRetryDelayInMs before a busy host is asked again. An interrupt ends the retries
+     * with the same error a busy reply gives.
+     */
+    private void waitBeforeRetry() {
+        if (busyRetryDelayInMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(busyRetryDelayInMs);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logger.error(ErrorCode.HOST_UNABLE_TO_PROCESS_REQUEST.getId(), ex, "Interrupted while waiting to resend request to busy host");
+            throw new AppBaseException(ErrorCode.HOST_UNABLE_TO_PROCESS_REQUEST);
+        }
+    }
 }
